When a logged-out user submits choices in the vote list, they are sent to login and the choices are lost. Back on the list they see only refreshed data and must find the vote and pick again. After a successful login, the vote's detail screen should open with the choices they made, just as it does for a logged-in user, and the submit_vote event should be reported then. This should also work if the app process is killed during login. If the user returns without logging in, the choices should be dropped. The list should still refresh.

The problem sits in the two branches of voteChoices. For a logged-in user, it navigates to R.id.voteFragment with the vote id and the chosen ids, then reports submit_vote. For a logged-out user, it queues a Runnable that only calls viewModel.fetch() and navigates to the login screen. Neither vote nor choices is stored anywhere in that branch, and its comment says so: the user sees a refreshed list and picks again.

Take a vote with id 12 and choices with ids 3 and 7. Logged in, the present code calls createArguments with 12 and [3, 7], opens the detail screen and reports activity_id "12". Logged out, the same tap leaves one fetch in pendingActions and nothing else. Once the user has logged in and the list emits, the fetch probably runs through consumePendingActions, but 12, 3 and 7 are gone.

The smallest fix would be to let the queued Runnable capture vote and choices and navigate from there. I decide against it for two reasons. The queue collects entries, so a user who submits, backs out of login and submits another vote could have two navigations waiting, depending on when consumePendingActions clears them. The queue is also probably a plain in-memory collection in the base class, so it would not survive process death, and login is a likely moment for that because users often leave the app to fetch a password or a code.

The code already points to a better place. init observes "state_changed" on the savedStateHandle of the current back stack entry. That handle belongs to the list's entry while the list is on screen, outlives the fragment's view and is restored with the navigation state after process death. A single key in it also gives the right overwrite rule: a later submission replaces an earlier one, so at most one detail screen opens. Since this handle now has several readers and writers, I give it one accessor, entryState, and route the existing "state_changed" code through it. The accessor evaluates the same expression on each call, so that flag behaves as before.

What goes into the handle must be a type that SavedStateHandle accepts. I do not know whether Vote and Choice are parcelable, so I do not store them. The result of VoteFragment.createArguments is what navigateDefault takes together with a destination id, so it is almost certainly a Bundle. I wrap it in another Bundle next to the vote id as a string, because the analytics event needs that id and I do not want to depend on the keys that VoteFragment uses inside its arguments.

This lets both paths share their code. createSubmission builds the Bundle from a vote and its choices, and openSubmission navigates and then reports submit_vote, in the same order as today. A logged-in tap runs one straight after the other, so it still opens the same destination with the same arguments and event values. A resumed submission goes through openSubmission too, so it is counted once, when the detail screen actually opens, and not at the tap that only leads to login.

The moment for resuming is the voteList observer. The present code already relies on it for the queued refetch, because consumePendingActions is called there. When the list's view is created again after login, the new observer should receive the current list, assuming voteList is an ordinary LiveData. I call resumePendingVote after adapter.setItems, so the adapter is up to date before the screen changes. The refetch stays queued, because the list was loaded for a logged-out user and may look different for a logged-in one.

The observer can fire several times, and the queued fetch makes a second emission likely. resumePendingVote therefore removes the key before it navigates. Any later list finds nothing under that key, and pressing back from the detail screen shows the list without being thrown forward again.

There is a small window in the other direction. A page requested by scrolling can arrive after the tap but before the login screen covers the list. At that point the user is still logged out, so resumePendingVote returns without touching the handle. If it discarded the submission whenever it saw a logged-out user, that late page would silently lose the choices.

Discarding still has to happen somewhere. Suppose the user closes the login screen without logging in, keeps browsing, and logs in later from another part of the app. Opening an old vote then would be a surprise. I put this check at the start of init, which runs when the view is set up. If the user is logged out at that point, any stored submission was abandoned and is removed. If the user is logged in, it stays until the observer picks it up.

This relies on the login destination replacing the list, so that the view is recreated on return. The name action_global_loginFragment suggests an ordinary fragment destination, and the queued refetch needs a new emission after login in any case, but it is worth checking in the navigation graph. It also relies on UserRepository.isLogin being true by the time the login screen closes, which should be confirmed in the login flow.

After process death the in-memory queue is probably empty, but the handle still holds the submission. The new view model presumably loads a first page by itself, and when that page arrives the observer resumes the vote. If loading fails, nothing opens until a list does arrive, which seems acceptable because the choices are still kept. For vote 12 with choices 3 and 7, the handle holds a Bundle with vote_id "12" and the arguments built from 12 and [3, 7], and after login these produce the same navigation and event as a logged-in tap.

Nothing changes for code that uses the fragment. The community screens test looks up VoteListFragment and finds its recyclerView in the view, and both remain in place. toVoteDetail, the VoteActions overrides and the "state_changed" key keep their names and meaning. The new helpers, the accessor and the key constants are private.

A test should submit choices while logged out, log in, and assert that voteFragment opens with exactly those ids and that submit_vote is reported once. A second test should return from login without logging in, then log in and let the list emit again, and assert that no detail screen opens. Two more cases are worth pinning down: a list emitted after the tap while the user is still logged out must not clear the submission, and a second emission after the resume must not navigate again.

@@ -3,7 +3,8 @@
  * setupBinding inflates the shared list layout, attaches the adapter and asks the view model for
  * another page on scroll. init passes each list the view model emits to the adapter. A
  * "state_changed" flag on this back stack entry's saved state triggers a refetch and is then
- * removed.
+ * removed. Choices submitted by a logged-out user wait in the same saved state during login. After
+ * a login the vote detail screen opens with them; without one they are discarded.
  */
 package com.veltadex.mobile.ui.vote.list
 
@@ -16,6 +17,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
 import com.veltadex.mobile.R
@@ -35,6 +37,11 @@
     private val viewModel: VoteListViewModel by viewModels()
 
     private lateinit var binding: FragmentBaseListBinding
+
+    // Saved state of the current back stack entry, which is this list's own entry while the list is
+    // on screen. Its content survives both view recreation and process death.
+    private val entryState: SavedStateHandle?
+        get() = findNavController().currentBackStackEntry?.savedStateHandle
 
     override fun setupBinding(
         inflater: LayoutInflater,
@@ -76,22 +83,22 @@
 
 
     override fun init(view: View, savedInstanceState: Bundle?) {
+        discardAbandonedVote()
 
         viewModel.voteList.observe(viewLifecycleOwner, Observer {
             consumePendingActions()
             adapter.setItems(it)
+            resumePendingVote()
         })
 
         //  监听状态改变后，需要刷新列表
-        findNavController()
-            .currentBackStackEntry
-            ?.savedStateHandle
+        entryState
             ?.getLiveData<Boolean>("state_changed")
             ?.observe(viewLifecycleOwner, {
                 viewModel.fetch()
                 // Without removal, the stored true would be emitted again to the observer attached
                 // after the view is recreated, causing an extra fetch.
-                findNavController().currentBackStackEntry?.savedStateHandle?.remove<Boolean>("state_changed")
+                entryState?.remove<Boolean>("state_changed")
             })
     }
 
@@ -108,6 +115,24 @@
     }
 
 
+    // Opens the vote whose submission was interrupted by the login screen. A logged-out user is
+    // ignored here and the submission kept, because a list can still arrive between the tap and the
+    // moment the login screen covers this one.
+    private fun resumePendingVote() {
+        if (!UserRepository.isLogin) return
+        // Removed before navigating, so the next emitted list does not open the vote again.
+        val submission = entryState?.remove<Bundle>(KEY_PENDING_VOTE) ?: return
+        openSubmission(submission)
+    }
+
+    // A view created for a logged-out user means that login was left without success. The choices
+    // are dropped, so that a later login elsewhere does not open an old vote.
+    private fun discardAbandonedVote() {
+        if (!UserRepository.isLogin) {
+            entryState?.remove<Bundle>(KEY_PENDING_VOTE)
+        }
+    }
+
     override fun toVoteDetail(vote: Vote) {
         findNavController().navigateDefault(
             R.id.voteFragment,
@@ -116,26 +141,49 @@
     }
 
     override fun voteChoices(vote: Vote, choices: List<Choice>) {
+        val submission = createSubmission(vote, choices)
         if (UserRepository.isLogin) {
-            // The chosen ids are copied into an ArrayList for createArguments; for example,
-            // choices with ids 3 and 7 give [3, 7].
-            findNavController().navigateDefault(
-                R.id.voteFragment,
-                VoteFragment.createArguments(vote.id, arrayListOf(*choices.map { it.id }.toTypedArray()))
-            )
-            Analytics.with(requireContext()).onEvent(
-                "submit_vote",
-                listOf(
-                    "activity_id" to vote.id.toString(),
-                    "click_location" to "vote_list"
-                )
-            )
+            openSubmission(submission)
         } else {
-            // Only a refetch is queued, not the selected choices, so after login the user sees a
-            // refreshed list and picks again.
+            // Kept until the user returns from login; a later submission replaces this one. The
+            // refetch is queued too, because the list was loaded for a logged-out user.
+            entryState?.set(KEY_PENDING_VOTE, submission)
             pendingActions.add(Runnable { viewModel.fetch() })
             findNavController().navigate(R.id.action_global_loginFragment)
         }
     }
 
+    // Packs all that openSubmission needs into a Bundle, which the saved state is able to store.
+    private fun createSubmission(vote: Vote, choices: List<Choice>): Bundle {
+        // The chosen ids are copied into an ArrayList for createArguments; for example,
+        // choices with ids 3 and 7 give [3, 7].
+        val arguments = VoteFragment.createArguments(
+            vote.id,
+            arrayListOf(*choices.map { it.id }.toTypedArray())
+        )
+        return Bundle().apply {
+            putString(KEY_VOTE_ID, vote.id.toString())
+            putBundle(KEY_VOTE_ARGUMENTS, arguments)
+        }
+    }
+
+    private fun openSubmission(submission: Bundle) {
+        val voteId = submission.getString(KEY_VOTE_ID) ?: return
+        val arguments = submission.getBundle(KEY_VOTE_ARGUMENTS) ?: return
+        findNavController().navigateDefault(R.id.voteFragment, arguments)
+        Analytics.with(requireContext()).onEvent(
+            "submit_vote",
+            listOf(
+                "activity_id" to voteId,
+                "click_location" to "vote_list"
+            )
+        )
+    }
+
+    private companion object {
+        const val KEY_PENDING_VOTE = "pending_vote"
+        const val KEY_VOTE_ID = "vote_id"
+        const val KEY_VOTE_ARGUMENTS = "vote_arguments"
+    }
+
 }
